When one of the views the battery screen needs is missing from the layout, binding fails with the lookup's own message. That message names the field and id but not the screen, so it is hard to trace across the app. Worse, a failure half way through leaves the activity partly bound: fields and debounced click listeners set before the failing lookup stay in place. A failed bind should leave nothing behind. Its error should name the battery activity and keep the original failure as the cause. The "already cleared" error from unbind should also say which binding it refers to.

The constructor runs a fixed sequence of lookups against `source`. It assigns each result to a field on the activity. For the three mode buttons it also stores the view in a local field and attaches a `DebouncingOnClickListener` that calls the matching handler. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when a view cannot be found. The existing comment says so, and adds that a layout lacking one of these views fails at bind time. Nothing in the constructor catches that failure, so it leaves the constructor as is.

That has two consequences. First, the message comes only from the lookup. The quoted descriptions such as "field 'btnExtreme' and method 'onExtremeModeClicked'" name a field and a method, but not the activity that owns them. Field names like `toolbar` or `layout_ads` probably exist on many screens, so the message alone does not say which binding broke. Second, and more concrete, the failure leaves a partial binding. Take a layout that has everything except `R.id.btn_extreme_mode`. Today `layout_ads` through `toolbar`, `btnNormal` and `btnUltra` are all set on the activity. The normal and ultra views carry live click listeners that call `onNormalModeClicked` and `onSavingModeClicked`. None of the six indicator image views is ever assigned. If anything above catches the exception and keeps the screen alive, a tap on the normal button runs a handler that probably touches indicator fields that are still null. The binding object holding the kept views is lost, so nothing can detach those listeners.

I want the constructor to roll back whatever succeeded and then rethrow. The rethrown exception should name the battery activity and carry the original as its cause.

One obvious way is to wrap the existing body in a try block. That would re-indent every lookup line for no gain in meaning. Instead I move the lookup sequence, unchanged, into a private `bindViews(final BatteryEntryActivity target, View source)` method. The constructor then sets `this.target`, calls `bindViews` inside a try, and handles the failure in the catch. The lookup lines, their descriptions and their order stay exactly as they are. The parameter stays `final`, so the anonymous listeners still capture `target` the same way.

The rollback logic is what `unbind` already does: null every field on the activity, then detach the three listeners through the kept views. It makes sense to share it rather than write it twice. I pull the body of `unbind` after the target check into a private `clearBindings(BatteryEntryActivity target)` and call it from both places.

The shared version has to tolerate a partial state. `unbind` can currently dereference `normalModeView`, `ultraModeView` and `extremeModeView` without checks, because a constructor that returned normally has set all three. After a failure, any of them may still be null. So each detach goes under a null check and clears its field afterwards.

Nulling activity fields that were never assigned is harmless, since they are probably still null from construction. Nulling all sixteen unconditionally keeps the method simple and matches what `unbind` does today.

`clearBindings` also checks `target` for null before touching fields. If a caller passes a null activity, the first assignment in `bindViews` throws a NullPointerException. Without the check, the rollback would throw a second one from inside the catch block and hide the first.

For the exception itself, I catch `RuntimeException` so that the rollback happens whatever the lookups throw. I wrap only `IllegalStateException`, which is what the lookups use for a missing view. The wrapper is a new `IllegalStateException` with the message "Unable to bind views for BatteryEntryActivity: " followed by the original message, and the original as cause. Callers that catch `IllegalStateException` today still catch it, and the stack trace still shows the lookup's own frame through the cause. Other runtime exceptions, such as the NullPointerException from a null target, are rethrown unchanged after the rollback. I don't want to disguise them as a layout problem. The constructor also sets `this.target` back to null before rolling back, so the object's state honestly reads as unbound.

Back to the missing `btn_extreme_mode` example under the new code. `layout_ads` through `btnUltra` are set, and the normal and ultra listeners are attached. Then the lookup throws. The catch nulls all sixteen fields, calls `setOnClickListener(null)` on `normalModeView` and `ultraModeView`, and skips `extremeModeView` because it is still null. It then throws "Unable to bind views for BatteryEntryActivity: " followed by the lookup's text, whose cause is the original exception. A layout missing `R.id.layout_ads` fails on the first lookup. The rollback finds nothing kept and only nulls fields, and the message gains the same prefix.

`unbind` keeps its behaviour apart from the text. It reads the target, throws if it is null, nulls the field, and clears. A second call still throws `IllegalStateException`. Only the message changes, from "Bindings already cleared." to "Bindings for BatteryEntryActivity already cleared.", in line with the constructor's message. The `@CallSuper` annotation and the order of operations stay.

Several comments become incomplete or wrong, so they need updating. The class header should say that a failed bind is undone before the error is rethrown. The Javadoc on the kept views should say that a failed bind uses them too, and that each stays null until its lookup succeeds. The comment on the first lookup should say that the constructor adds the activity name to the lookup's message. The note about removing listeners through the kept views moves into `clearBindings`, where it still holds because the button fields are nulled just above it. The constructor gets a short comment explaining why the rollback exists.

A test should pin down three things, using a root view that lacks one button id, for example `btn_extreme_mode`. Constructing the binding throws `IllegalStateException`, its message starts with "Unable to bind views for BatteryEntryActivity: ", and its cause is the lookup's exception. After the failure, every field on the activity is null and the normal and ultra button views no longer have click listeners. A complete layout still binds, unbinds once, and throws "Bindings for BatteryEntryActivity already cleared." on the second `unbind`. A null activity should surface as a NullPointerException rather than a wrapped `IllegalStateException`.

@@ -3,6 +3,8 @@
  * field. It also attaches debounced click listeners that call the activity's three mode handlers.
  * The three clickable views are kept here as well, so unbind can remove their listeners later.
  * unbind clears every field it set and drops the target, and it may run only once.
+ * If any lookup fails, the constructor detaches the listeners it already attached and clears the
+ * fields it already set before rethrowing, and the error names the activity being bound.
  */
 package com.obrelio.cleaner.activities.battery;
 
@@ -27,8 +29,8 @@
     private BatteryEntryActivity target;
 
     /**
-     * Kept so unbind can detach the listener after the activity's own button fields have been
-     * nulled.
+     * Kept so unbind, or the rollback of a failed bind, can detach the listener after the
+     * activity's own button fields have been nulled. Each stays null until its lookup succeeds.
      */
     private View normalModeView;
     private View ultraModeView;
@@ -37,10 +39,31 @@
     public BatteryEntryActivity_ViewBinding(final BatteryEntryActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. The fields and listeners set before it would
+            // otherwise stay on the activity, and a click on an already wired button would call
+            // into a screen whose other fields were never bound. Undo them before rethrowing.
+            this.target = null;
+            clearBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind views for BatteryEntryActivity: "
+                        + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and wires the click listeners. Any exception it throws may leave a
+     * partial binding behind, which the constructor rolls back.
+     */
+    private void bindViews(final BatteryEntryActivity target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is absent from source, and the quoted
         // description names the field in the message. A layout that lacks one of these views
-        // therefore fails at bind time.
+        // therefore fails at bind time, and the constructor adds the activity name to that message.
         target.layout_ads = Utils.findRequiredViewAsType(source, R.id.layout_ads, "field 'layout_ads'",
                 LinearLayout.class);
         target.tvBatteryPercentage = Utils.findRequiredViewAsType(source, R.id.tv_battery_percentage,
@@ -106,33 +129,50 @@
         // second call hits the null check and throws.
         BatteryEntryActivity target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for BatteryEntryActivity already cleared.");
         this.target = null;
 
-        target.layout_ads = null;
-        target.tvBatteryPercentage = null;
-        target.tvBatteryRemaining = null;
-        target.tvNormalStatus = null;
-        target.tvUltraStatus = null;
-        target.tvExtremeStatus = null;
-        target.toolbar = null;
-        target.btnNormal = null;
-        target.btnUltra = null;
-        target.btnExtreme = null;
-        target.indicatorNormal = null;
-        target.bgIndicatorNormal = null;
-        target.indicatorUltra = null;
-        target.bgIndicatorUltra = null;
-        target.indicatorExtreme = null;
-        target.bgIndicatorExtreme = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every activity field this binding may have set and detaches the click listeners
+     * through the kept views. Views whose lookup never ran are skipped, so this also undoes a
+     * binding that failed part way through.
+     */
+    private void clearBindings(BatteryEntryActivity target) {
+        if (target != null) {
+            target.layout_ads = null;
+            target.tvBatteryPercentage = null;
+            target.tvBatteryRemaining = null;
+            target.tvNormalStatus = null;
+            target.tvUltraStatus = null;
+            target.tvExtremeStatus = null;
+            target.toolbar = null;
+            target.btnNormal = null;
+            target.btnUltra = null;
+            target.btnExtreme = null;
+            target.indicatorNormal = null;
+            target.bgIndicatorNormal = null;
+            target.indicatorUltra = null;
+            target.bgIndicatorUltra = null;
+            target.indicatorExtreme = null;
+            target.bgIndicatorExtreme = null;
+        }
 
         // Listeners are removed through the views kept here, because the activity's button fields
         // were cleared just above.
-        normalModeView.setOnClickListener(null);
-        normalModeView = null;
-        ultraModeView.setOnClickListener(null);
-        ultraModeView = null;
-        extremeModeView.setOnClickListener(null);
-        extremeModeView = null;
+        if (normalModeView != null) {
+            normalModeView.setOnClickListener(null);
+            normalModeView = null;
+        }
+        if (ultraModeView != null) {
+            ultraModeView.setOnClickListener(null);
+            ultraModeView = null;
+        }
+        if (extremeModeView != null) {
+            extremeModeView.setOnClickListener(null);
+            extremeModeView = null;
+        }
     }
 }
